Coming back to the vehicles list after opening a vehicle's detail or adding a vehicle loses the user's place. When the list is filled again, nothing brings the relevant row into view, so in a long list the user has to hunt for the vehicle just opened, or check by scrolling that the new one arrived. On the next fill that contains it, the list should scroll to the vehicle that was opened or to the newly added one. This should also work if the screen is recreated in between. Otherwise the list should behave as it does now.

The weakness is in how the list forgets where the user was going. onClickVehicleDetail turns the tapped position into an item id, hands it to presenter.clickedVehicle and keeps nothing. onClickAddVehicle only calls presenter.clickedAddVehicle. Once either call returns, the fragment has no idea which row mattered to the user.

The other half is in fillVehicleList. It decides the subtitle's visibility from the incoming list, passes that list to vehiclesAdapter.addAll and stops. Nothing there touches the scroll position. The class comment says the presenter is told of every onResume, so a return to this screen probably triggers a reload. If that reload empties the adapter first, which I infer but would still check in the presenter, the old scroll offset is gone by the time the rows come back.

Take a list with ids 4, 7, 9, 12 and 15, where the user taps the row at position 3. Today getItemId gives 12, the presenter receives 12, and when the same five vehicles are appended after the visit, the subtitle is shown and the list stays wherever the layout manager leaves it. With the new behaviour 12 is stored in idVehicleOpened before the presenter is called. The next fill finds 12 at position 3, calls scrollToPosition(3) and resets the field to RecyclerView.NO_ID.

Adding is different because the new vehicle's id does not exist when the button is tapped. What I can know at that moment is which ids are already listed. Say they are 4, 7 and 9, and the refill brings 4, 7, 9 and 21. Today 21 is simply appended with the rest. In the new version idsBeforeAdd holds the first three, 21 is the first id missing from it, and the list scrolls to position 3. If the server put 21 first, the answer would be position 0, so I rely on no particular order.

I considered remembering a raw scroll offset or the tapped position instead. Either would be shorter, but positions shift as soon as a vehicle is added or removed, and an offset says nothing about a row that was not there before. Ids are already what this fragment gives the presenter when a row is opened, so they are the steadier key. Scrolling always to the last row after an add would bake in an ordering that the fragment does not control.

Another route is to have the presenter tell the view which vehicle to show. That would mean a new method on the view interface and knowledge of the add screen's result, for something that is purely about presentation. Keeping it in the fragment leaves the presenter's calls and their arguments exactly as they are.

The two kinds of visit exclude each other, so recording one clears the other. rememberVehicleOpened sets idsBeforeAdd to null, and rememberVehiclesBeforeAdd puts idVehicleOpened back to NO_ID. That way only the latest navigation counts, and isVehicleToReveal can choose its rule by checking whether idsBeforeAdd is null. Both are recorded before the presenter is called, since the presenter may navigate away at once.

An empty adapter at the moment of adding needs care. It may mean the user has no vehicles, or it may mean the first load has not finished. In the second case every vehicle that arrives later would look new, and the row chosen would be arbitrary. I store null when the count is 0, so no scroll is requested. A first vehicle is the only row anyway, so nothing is lost.

The pending choice is consumed only when a matching row is found. A fill that lacks the vehicle, for instance an empty one, leaves it waiting for a later fill. If the user cancels adding, no unknown id turns up and the list behaves as it does today. If the opened vehicle is deleted from its detail, its id never matches, which is harmless and is replaced by the next navigation. The cost is that a choice can outlive the visit, so a much later reload might still scroll once. I accept that in exchange for not depending on how many fills the presenter makes.

Recreation matters because both visits take the user to another screen, where a rotation or a reclaimed process is quite possible. MyVehiclesActivity looks its fragment up by tag before making one through newInstance, so a fragment restored with its saved state is a normal path. I therefore write both fields in onSaveInstanceState and read them back in onCreate. NO_ID and a null array go through the bundle without special treatment, because getLong takes NO_ID as its default and getLongArray returns null when there is nothing.

I read them in onCreate rather than in onViewCreated on purpose. The view can be built more than once for the same fragment instance, and a bundle handed over again at that point could overwrite fresher fields with old ones. onCreate runs once per instance and comes before the presenter is attached in onViewCreated, so an immediate fill already sees the restored values.

The search runs after addAll and walks the adapter, not the incoming list. The comment above it notes that the fill appends and that there may be items already present, so an index in vehicleList need not be a position in the recycler view. The adapter's own positions are the ones scrollToPosition expects. I use scrollToPosition rather than a smooth scroll because the rows have only just been handed over, and animating down from the top would be distracting. If the row is already on screen, the layout manager has nothing to move.

There is one thing to confirm in VehiclesAdapter: that getItemId is safe for every position below getItemCount. The existing tap handler already trusts it for vehicle rows, and its comment says the result is the vehicle id. A special extra row with an id of its own would have to be stable, or it might be mistaken for a new vehicle. The class comment also deserves a sentence on the new behaviour, since it describes how taps and selection changes work.

A test should open the vehicle with id 12, fill the list again and expect a scroll to position 3, then fill once more and expect no second scroll. Another should start an add with 4, 7 and 9 listed, deliver 21 at the end and then, in a separate case, at the front. I would also pin down the quiet cases: an ordinary first load, an add started from an empty list and an add that was cancelled must request no scroll. The last case saves the state after a tap, recreates the fragment and checks that the fill still lands on the right row.

@@ -5,6 +5,8 @@
  * Delete sends that position along with its item id so the presenter can later call
  * deleteVehicleFromList. onViewCreated builds the wait view and the adapter before initView uses
  * them and before the presenter is attached, and the presenter is also told of every onResume.
+ * Opening a vehicle or going to add one is remembered, also across recreation, so that the next
+ * fill containing the opened or newly added vehicle scrolls the list to it.
  */
 package com.belbetec.belbetec.ui.modules.vehicles;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,10 @@
 
 public class MyVehiclesFragment extends BaseFragment implements MyVehiclesPresenter.View {
 
+	private static final String STATE_ID_VEHICLE_OPENED = "my_vehicles_id_vehicle_opened";
+
+	private static final String STATE_IDS_BEFORE_ADD = "my_vehicles_ids_before_add";
+
 	public static MyVehiclesFragment newInstance() {
 		return new MyVehiclesFragment();
 	}
@@ -75,7 +82,37 @@
 	 */
 	private int positionSelected = -1;
 
+	/**
+	 * Id of the vehicle whose detail was opened and that the list should scroll back to, or
+	 * RecyclerView.NO_ID when there is none. Never set together with idsBeforeAdd.
+	 */
+	private long idVehicleOpened = RecyclerView.NO_ID;
+
+	/**
+	 * Ids that were listed when the user went to add a vehicle, or null when no added vehicle is
+	 * awaited. An id missing from here belongs to a new vehicle.
+	 */
+	private long[] idsBeforeAdd;
+
 	//region Init
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, which can run again for the same instance and would
+		// then replace newer values with the saved ones.
+		if (savedInstanceState != null) {
+			idVehicleOpened = savedInstanceState.getLong(STATE_ID_VEHICLE_OPENED, RecyclerView.NO_ID);
+			idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID_VEHICLE_OPENED, idVehicleOpened);
+		outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -128,6 +165,7 @@
 		// Maps the row position to the adapter's item id, so the presenter receives the vehicle id
 		// rather than the position.
 		long id = vehiclesAdapter.getItemId(position);
+		rememberVehicleOpened(id);
 		presenter.clickedVehicle(id);
 	}
 
@@ -151,6 +189,7 @@
 
 	@OnClick({R.id.my_vehicles_btnHeaderAddVehicle, R.id.my_vehicles_viewAddVehicle})
 	public void onClickAddVehicle() {
+		rememberVehiclesBeforeAdd();
 		presenter.clickedAddVehicle();
 	}
 
@@ -202,7 +241,74 @@
 		// not count items already in the adapter.
 		txtSubtitle.setVisibility(vehicleList.isEmpty() ? View.GONE : View.VISIBLE);
 		vehiclesAdapter.addAll(vehicleList);
-	}
+		revealPendingVehicle();
+	}
+
+	//region Reveal opened or added vehicle
+	private void rememberVehicleOpened(long id) {
+		idVehicleOpened = id;
+		idsBeforeAdd = null;
+	}
+
+	private void rememberVehiclesBeforeAdd() {
+		idVehicleOpened = RecyclerView.NO_ID;
+
+		int count = vehiclesAdapter.getItemCount();
+		if (count == 0) {
+			// The list may still be loading, and then every vehicle would look like a new one.
+			idsBeforeAdd = null;
+			return;
+		}
+
+		idsBeforeAdd = new long[count];
+		for (int position = 0; position < count; position++) {
+			idsBeforeAdd[position] = vehiclesAdapter.getItemId(position);
+		}
+	}
+
+	/**
+	 * Scrolls to the opened or newly added vehicle if the adapter holds it. Otherwise the pending
+	 * choice is kept for a later fill.
+	 */
+	private void revealPendingVehicle() {
+		int position = findPositionToReveal();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		recyclerView.scrollToPosition(position);
+		idVehicleOpened = RecyclerView.NO_ID;
+		idsBeforeAdd = null;
+	}
+
+	private int findPositionToReveal() {
+		if (idVehicleOpened == RecyclerView.NO_ID && idsBeforeAdd == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Searches the adapter and not the incoming list, whose indexes differ from the row
+		// positions when items were already present.
+		for (int position = 0; position < vehiclesAdapter.getItemCount(); position++) {
+			if (isVehicleToReveal(vehiclesAdapter.getItemId(position))) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isVehicleToReveal(long id) {
+		if (idsBeforeAdd == null) {
+			return id == idVehicleOpened;
+		}
+
+		for (long idBeforeAdd : idsBeforeAdd) {
+			if (idBeforeAdd == id) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//endregion
 
 
 	@Override
